The album-photo request takes three on/off switches: whether a filter list is included, whether that list includes or excludes photos, and whether location data comes back. Each is documented as 0 or 1 only, but the setters store any integer. A stray value such as 2 or -1 goes to the server unnoticed and yields an error or unclear results far from the mistake. Callers should be able to pick these values by name, and any value outside 0 and 1 should be rejected when it is set. Null must still mean "leave it unset".

The request object carries two required ids, two pagination values and four optional parameters. Pagination is already defended. `setPage` and `setPageSize` turn zero or negative input into 1 and 10, so a bad page number cannot leave the object. The three switch parameters get no such care. `setAll`, `setExcludeList` and `setWithLbs` each assign the argument straight to the field. The comment inside `setAll` even says the value is stored without validation.

The field comments state the contract plainly. `all` is "0:不加 1:加", `exclude_list` is "0 包括列表 1 排除列表", and `with_lbs` is "0 不返回 1 返回". Nothing in the class enforces this. A caller who writes `setWithLbs(2)`, perhaps mixing it up with some other count, or `setExcludeList(-1)` as a "not set" sentinel, gets the value stored. The request machinery then presumably sends it as an optional parameter. The first sign of trouble is a server response that is either an error or quietly different from what was meant. The cause is then hard to trace back to the setter call.

A second, smaller awkwardness is that callers have to write the bare literals 0 and 1. `setExcludeList(1)` does not read as "exclude these photos" unless you have the Chinese comment in front of you. `setAll(0)` and `setWithLbs(0)` are just as opaque. Named values would make call sites readable and would give the validation something to point at.

The change therefore has two parts. First, public `int` constants for each switch: `ALL_WITHOUT_FILTER` and `ALL_WITH_FILTER`, `EXCLUDE_LIST_INCLUDE` and `EXCLUDE_LIST_EXCLUDE`, `WITH_LBS_NO` and `WITH_LBS_YES`, valued 0 and 1 as documented. Second, the three setters check their argument against those values and throw `IllegalArgumentException` for anything else. Null keeps its current meaning: the optional parameter stays unset. The constructor comment already says the other optional values stay null until set, and that remains true.

I am choosing to reject rather than clamp, even though the pagination setters clamp. Clamping works there because there is an obvious safe default: page 1, size 10. For a switch there is none. Mapping 2 to 1 would guess that the caller meant "on". Mapping it to 0 would guess "off". Either could silently flip the meaning of an exclude list, which would return exactly the photos the caller wanted to leave out. Failing loudly at the call site is the only honest answer here.

I am also keeping the fields and accessors typed as `Integer`. A `boolean` field would have been neater. But the annotated fields are probably what gets turned into request parameters, and their types and names are part of how the request is built. Changing them risks altering what is sent. Existing callers also pass `Integer` today and must keep compiling. The new constants are `static final` and carry no `@OptionalParam` annotation, so they should not leak into the parameter list. The pagination fields are instance fields with initializers, which suggests only annotated instance fields are picked up. That assumption is worth a quick check against the request base class.

The check lives in one private static helper, `checkFlag`. It takes the wire name for the message, the value, and the off and on values. It returns the value unchanged, so each setter stays a single assignment. Null returns null straight away. Any value whose `intValue()` is neither bound throws. Passing both bounds rather than hard-coding 0 and 1 keeps each call tied to its own named pair, which reads better than three identical calls.

The exception message uses the server-side parameter name, not the Java field name. A message like "with_lbs must be 0 or 1, but was 2" lines up with the API documentation the caller is probably reading. The two accepted values appear in the message by concatenating the `off` and `on` arguments, so the text cannot drift from the constants.

Two examples. Today `setWithLbs(2)` leaves `getWithLbs()` returning 2, and 2 is presumably sent as `with_lbs`. With the check, the same call throws `IllegalArgumentException` with the text "with_lbs must be 0 or 1, but was 2", and the field keeps its previous value, null if it was never set. `setExcludeList(1)` behaves the same before and after: the field becomes 1 and `getExcludeList()` returns 1. It can now also be written `setExcludeList(GetAlbumRequest.EXCLUDE_LIST_EXCLUDE)`.

On edge cases, null must not throw, because clearing an optional parameter is legitimate. The helper handles it before any unboxing. Negative numbers and large values are both rejected by the same inequality. Because `Integer` caching makes identity comparison unreliable, the helper compares `intValue()` against the `int` bounds rather than using `==` on boxed objects.

I am deliberately not checking across fields, for example refusing `excludeList` unless `all` is 1. The comments hint that the two are related. But they do not say the server rejects the combination, and enforcing a rule I am only inferring could break callers that work today. Setting order is another problem: a caller might set `excludeList` before `all`. Each switch is validated on its own.

Documentation has to follow the code. The class comment gains a short paragraph saying the three switches take only 0 or 1, that constants exist for them, that other values make the setter throw, and that null means "not sent". Each field comment gains a line pointing at its two constants. Each getter's `@return` notes that null means unset and lists the two possible values. Each setter's Javadoc gains a `@throws` line. The old "Stored without validation" comment in `setAll` becomes false, so it is replaced with one that describes the check.

The behaviour change callers will notice is confined to out-of-range values. Any caller passing 0, 1 or null sees no difference at all. Any caller passing something else was already sending an undocumented value and will now get an exception at the setter.

A test should pin down several things for each of the three setters. Null is accepted and the getter returns null. 0 and 1 are accepted and returned unchanged. 2 and -1 throw `IllegalArgumentException` whose message names the wire parameter, and a failed call leaves the previous value in place. The constants should be asserted to equal 0 and 1 so they cannot drift from the documented protocol. The existing pagination clamping stays untouched, so its tests need no change.

@@ -8,6 +8,8 @@
 /**
  * 
  * 通过对应 photos.get 接口，获取相册中的所有照片，可支持获取加密相册。
+ * <br>all、exclude_list、with_lbs 三个开关参数只接受 0 或 1，可使用本类中对应的常量；
+ * 传入其他取值时对应的 setter 抛出 IllegalArgumentException，传入 null 则不发送该参数。
  * <br>获取相册中的照片
  * <br>
  * 
@@ -16,6 +18,36 @@
 public class GetAlbumRequest extends RequestBase<GetAlbumResponse>{
 	
 	/**
+	 * all 参数取值：参数列表中不加过滤列表
+	 */
+	public static final int ALL_WITHOUT_FILTER = 0;
+	
+	/**
+	 * all 参数取值：参数列表中加过滤列表
+	 */
+	public static final int ALL_WITH_FILTER = 1;
+	
+	/**
+	 * exclude_list 参数取值：包括列表
+	 */
+	public static final int EXCLUDE_LIST_INCLUDE = 0;
+	
+	/**
+	 * exclude_list 参数取值：排除列表
+	 */
+	public static final int EXCLUDE_LIST_EXCLUDE = 1;
+	
+	/**
+	 * with_lbs 参数取值：不返回位置信息
+	 */
+	public static final int WITH_LBS_NO = 0;
+	
+	/**
+	 * with_lbs 参数取值：返回位置信息
+	 */
+	public static final int WITH_LBS_YES = 1;
+	
+	/**
 	 * [必选]相册主人id
 	 */
 	@RequiredParam("uid")
@@ -49,18 +81,21 @@
 	
 	/**
 	 * [可选]参数列表中是否包括过滤列表： 0:不加 1:加（默认不加）
+	 * <br>取值见 {@link #ALL_WITHOUT_FILTER}、{@link #ALL_WITH_FILTER}，null 时不传该参数
 	 */
 	@OptionalParam("all")
 	private Integer all;
 	
 	/**
 	 * [可选]是否仅获取包括/排除列表中的照片id、albumId、order和isFavorites字段： 0 包括列表 1 排除列表
+	 * <br>取值见 {@link #EXCLUDE_LIST_INCLUDE}、{@link #EXCLUDE_LIST_EXCLUDE}，null 时不传该参数
 	 */
 	@OptionalParam("exclude_list")
 	private Integer excludeList;
 	
 	/**
 	 * [可选]返回照片的经纬度等位置信息： 0 不返回 1 返回
+	 * <br>取值见 {@link #WITH_LBS_NO}、{@link #WITH_LBS_YES}，null 时不传该参数
 	 */
 	@OptionalParam("with_lbs")
 	private Integer withLbs;
@@ -171,7 +206,7 @@
 
 	/**
 	 * 获取[可选]参数列表中是否包括过滤列表： 0:不加 1:加（默认不加）
-	 * @return the all
+	 * @return the all，null 表示未设置，否则为 {@link #ALL_WITHOUT_FILTER} 或 {@link #ALL_WITH_FILTER}
 	 */
 	public Integer getAll() {
 		return all;
@@ -180,15 +215,17 @@
 	/**
 	 * 设置[可选]参数列表中是否包括过滤列表： 0:不加 1:加（默认不加）
 	 * @param all [可选]参数列表中是否包括过滤列表： 0:不加 1:加（默认不加）
+	 * @throws IllegalArgumentException all 不为 null 且不是 0 或 1 时抛出
 	 */
 	public void setAll(Integer all) {
-		// Stored without validation; null leaves the optional parameter unset.
-		this.all = all;
+		// null leaves the optional parameter unset; any other value must be one of the two
+		// documented flags.
+		this.all = checkFlag("all", all, ALL_WITHOUT_FILTER, ALL_WITH_FILTER);
 	}
 
 	/**
 	 * 获取[可选]是否仅获取包括/排除列表中的照片id、albumId、order和isFavorites字段： 0 包括列表 1 排除列表
-	 * @return the excludeList
+	 * @return the excludeList，null 表示未设置，否则为 {@link #EXCLUDE_LIST_INCLUDE} 或 {@link #EXCLUDE_LIST_EXCLUDE}
 	 */
 	public Integer getExcludeList() {
 		return excludeList;
@@ -197,14 +234,16 @@
 	/**
 	 * 设置[可选]是否仅获取包括/排除列表中的照片id、albumId、order和isFavorites字段： 0 包括列表 1 排除列表
 	 * @param excludeList [可选]是否仅获取包括/排除列表中的照片id、albumId、order和isFavorites字段： 0 包括列表 1 排除列表
+	 * @throws IllegalArgumentException excludeList 不为 null 且不是 0 或 1 时抛出
 	 */
 	public void setExcludeList(Integer excludeList) {
-		this.excludeList = excludeList;
+		// null leaves the optional parameter unset; otherwise only include (0) or exclude (1).
+		this.excludeList = checkFlag("exclude_list", excludeList, EXCLUDE_LIST_INCLUDE, EXCLUDE_LIST_EXCLUDE);
 	}
 
 	/**
 	 * 获取[可选]返回照片的经纬度等位置信息： 0 不返回 1 返回
-	 * @return the withLbs
+	 * @return the withLbs，null 表示未设置，否则为 {@link #WITH_LBS_NO} 或 {@link #WITH_LBS_YES}
 	 */
 	public Integer getWithLbs() {
 		return withLbs;
@@ -213,9 +252,31 @@
 	/**
 	 * 设置[可选]返回照片的经纬度等位置信息： 0 不返回 1 返回
 	 * @param withLbs [可选]返回照片的经纬度等位置信息： 0 不返回 1 返回
+	 * @throws IllegalArgumentException withLbs 不为 null 且不是 0 或 1 时抛出
 	 */
 	public void setWithLbs(Integer withLbs) {
-		this.withLbs = withLbs;
+		// null leaves the optional parameter unset; otherwise only 0 (no location) or 1.
+		this.withLbs = checkFlag("with_lbs", withLbs, WITH_LBS_NO, WITH_LBS_YES);
+	}
+
+	/**
+	 * 校验可选的开关型参数：null 表示不传该参数，否则只能是给定的两个取值之一
+	 * @param name 接口参数名，用于异常信息
+	 * @param value 待校验的值
+	 * @param off 关闭时的取值
+	 * @param on 打开时的取值
+	 * @return 校验通过的原值
+	 * @throws IllegalArgumentException value 不为 null 且既不是 off 也不是 on 时抛出
+	 */
+	private static Integer checkFlag(String name, Integer value, int off, int on) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() != off && value.intValue() != on) {
+			throw new IllegalArgumentException(name + " must be " + off + " or " + on
+					+ ", but was " + value);
+		}
+		return value;
 	}
 	
 }
